The screen tests for the quick-menu customizer, the e-paper teaser and the push inbox each cover only one path, and several obvious cases go untested.

- **Quick menu:** only a single unchecked row is tried. Nothing shows that a row checked again is written back with all four ids.
- **E-paper:** the tap checks only the first started activity. Nothing rules out a second start for a later fallback, and the case of an installed app without a market handler is missing.
- **Inbox:** the date formatter is tried on one date only, and showing the screen again after removal is not covered.
- **Shared state:** nothing tears the activity down between tests, although the inbox style is shared across the process.

Please widen the coverage so these paths are pinned down.

Each test builds a fresh `BaseActivity` through `Robolectric.buildActivity(...).setup()` in `setUp`, but nothing ever destroys it. For most screens that is harmless. The inbox screen is different. Its comments say `PushwooshInboxStyle.INSTANCE` is a process-wide singleton, and that its colours are reset only when the fragment's view goes. If an inbox test fails between `show` and `remove`, the accent colour stays set for whatever test runs next in the same process. I want an `@After` that takes the controller through `pause().stop().destroy()`. Destroying the activity tears down every attached fragment view, so the reset described in the inbox test's comment runs even on a failing path. All existing tests end with the activity resumed, including the quick-menu test, which cycles back through `start().resume()`. So the pause and stop in teardown are valid transitions for every test.

The quick-menu test pins the join format with exactly one case. Unchecking row 2 of four gives "home,lokales,ticker". That shows commas with no spaces and list order, but it cannot tell list order apart from tap order, because only one row is tapped.

I want a second case that unchecks two rows, tapping the later one first: row 2 and then row 1. Under the current code path I expect "home,ticker". The comment already in the file says the ids follow list order. If the implementation joined in tap order, or appended removals in some other way, this would catch it, while the existing single-tap case would not.

After reopening, the customizer should show rows 0 and 3 checked and rows 1 and 2 unchecked. That extends the existing check, which looks only at rows 2 and 3, to every row.

The other missing quick-menu path is the way back. A user who unchecks a ressort and later checks it again must end up with all four ressorts in the stored string. Otherwise `RessortViewModel.loadRessortTabs`, which splits this string, would keep hiding the tab.

The existing test shows that saving an unchanged list writes nothing. After one save of "home,lokales,ticker", the reopened list starts from that stored choice. Checking row 2 again makes it differ from that starting state, so a save must write.

I do not know the id of row 2. Only "home", "lokales" and "ticker" appear in the file. So the test splits the stored value on commas and checks four things:
- there are four parts;
- the first, second and last are the known ids in list order;
- the third is not empty;
- the whole string holds no space.

That pins the format `loadRessortTabs` relies on without guessing the unknown id.

Both new quick-menu tests repeat the same three-step save: click `button_save`, idle the main looper, assert the fragment is gone. I will put that in a small `saveQuickmenu` helper next to `showQuickmenu`. I leave the existing test's inline copies alone; rewriting them would only touch lines that already work.

For the e-paper teaser, `tapEpaper` returns `getNextStartedActivity()` after the click. That is the first recorded start, and nothing says it is the only one. Suppose the fragment started the installed app and then also fell through to the store link. Every current assertion would still pass, because only the head of the queue is read.

I will keep the first started intent in a local, assert that a second `getNextStartedActivity()` returns null, and then return the kept intent. With activity checking on, an intent that nothing resolves throws before it is recorded. So the fallbacks the fragment tries and abandons do not show up as starts, and this check only counts real starts.

The helper can already express a case no test uses: the app installed but no market handler, `tapEpaper(true, false)`. The installed app is meant to be the first choice, ahead of the market link. So this must still open "org.example.epaper" by component. A mistake would be an implementation that checks the market first and only then the launcher; it would pass `epaperOpensTheInstalledApp`, because that test also registers a market handler. A new test with the market missing catches that ordering.

The market and web-store tests check only `getDataString()`. The only registrations the helper makes for those URIs are for `Intent.ACTION_VIEW` intents with that data. For the started intent to resolve under activity checking, it has to carry that action. Asserting `getAction()` equals `ACTION_VIEW` sharpens both tests: an intent with the right data but, say, no action would now fail.

For the installed-app case I keep the component check only. I cannot say with certainty which action or categories the launch intent carries in Robolectric.

The inbox test checks the formatter with a single date, March 5 at 14:07, giving "05.03, 14:07". That one value already shows zero padding of the day and month, but not of the hour. It also does not rule out a formatter that adds the year only in some cases.

I want two more dates in their own test, each expected to print day.month then time in 24-hour form with no year:
- 1 January 2026 at 00:05 should give "01.01, 00:05". A 12-hour formatter would print 12 for midnight, and a missing hour pad would print "0:05".
- 31 December 2025 at 23:59 should give "31.12, 23:59". This uses a different year to show the year still does not appear.

`Calendar.set(year, month, date, hourOfDay, minute)` takes the hour of day, so these values are exactly what I mean.

The inbox test also shows that removal clears the accent and background colours. It does not show that a later screen sets them again. If the fragment applied the style only once, for example guarded by some flag, a second visit would leave the accent null.

A test that shows, removes and shows again catches that. It asserts null after the removal, then the action bar colour from `ContextCompat.getColor(activity, R.color.actionbar_color)` after the second show, which is the same expression the existing test uses.

I considered resetting the singleton directly in teardown instead of destroying the activity. That would mean calling setters on `PushwooshInboxStyle` that this file never uses, and it would also hide the very reset behaviour the inbox test is meant to check. Destroying the activity relies only on the lifecycle the screen already owns.

None of the existing assertions change. The only new import is `org.junit.After`. Apart from teardown, the `saveQuickmenu` helper, the single-start check in `tapEpaper` and the action checks in the two store tests, everything else is additional test methods.

@@ -37,6 +37,7 @@
 import com.fenrevia.noz_shz.presentation.page.quickmenu.QuickmenuCustomizeFragment;
 import com.pushwoosh.inbox.ui.PushwooshInboxStyle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,14 @@
         TestBackend.start();
         controller = Robolectric.buildActivity(BaseActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void tearDown()
+    {
+        // The inbox style is a process-wide singleton. Destroying the activity tears down every
+        // fragment view, so a test that stops halfway does not leave styling set for the next one.
+        controller.pause().stop().destroy();
     }
 
     private <F extends Fragment> F show(F fragment)
@@ -97,6 +106,14 @@
             rows.add((CheckBox) list.getChildAt(i));
         }
         return fragment;
+    }
+
+    /** Taps save, lets the main looper run and checks that the customizer has closed. */
+    private void saveQuickmenu(QuickmenuCustomizeFragment fragment)
+    {
+        fragment.requireView().findViewById(R.id.button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isAdded());
     }
 
     @Test
@@ -138,6 +155,52 @@
         // A reopened customizer starts from the stored choice, not from all ressorts checked.
         assertFalse(rows.get(2).isChecked());
         assertTrue(rows.get(3).isChecked());
+    }
+
+    @Test
+    public void quickmenuStoresSeveralUncheckedRowsInListOrder()
+    {
+        List<CheckBox> rows = new ArrayList<>();
+        QuickmenuCustomizeFragment fragment = showQuickmenu(rows);
+        // The later row is tapped first; the stored ids still follow the list order, not the order
+        // of the taps.
+        rows.get(2).performClick();
+        rows.get(1).performClick();
+        saveQuickmenu(fragment);
+        assertEquals("home,ticker", storedQuickmenu());
+
+        rows.clear();
+        showQuickmenu(rows);
+        assertTrue(rows.get(0).isChecked());
+        assertFalse(rows.get(1).isChecked());
+        assertFalse(rows.get(2).isChecked());
+        assertTrue(rows.get(3).isChecked());
+    }
+
+    @Test
+    public void quickmenuCheckingARowAgainStoresAllFourIds()
+    {
+        List<CheckBox> rows = new ArrayList<>();
+        QuickmenuCustomizeFragment fragment = showQuickmenu(rows);
+        rows.get(2).performClick();
+        saveQuickmenu(fragment);
+        assertEquals("home,lokales,ticker", storedQuickmenu());
+
+        rows.clear();
+        fragment = showQuickmenu(rows);
+        rows.get(2).performClick();
+        assertTrue(rows.get(2).isChecked());
+        saveQuickmenu(fragment);
+        // The reopened list differed from the stored choice, so the save writes all four ids back,
+        // in list order and with no spaces, ready for RessortViewModel.loadRessortTabs to split.
+        String stored = storedQuickmenu();
+        assertFalse(stored.contains(" "));
+        String[] ids = stored.split(",");
+        assertEquals(4, ids.length);
+        assertEquals("home", ids[0]);
+        assertEquals("lokales", ids[1]);
+        assertFalse(ids[2].isEmpty());
+        assertEquals("ticker", ids[3]);
     }
 
     private Intent tapEpaper(boolean installed, boolean marketHandled)
@@ -169,7 +232,11 @@
         await(() -> fragment.presenter.packageName != null);
         assertEquals("Heute im E-Paper lesen", fragment.nextButton.getText().toString());
         fragment.nextButton.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts exactly one activity: the first target that resolves, with no further
+        // start for a later fallback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -181,13 +248,24 @@
     @Test
     public void epaperOpensTheStorePageThroughMarketLink()
     {
-        assertEquals("market://details?id=org.example.epaper", tapEpaper(false, true).getDataString());
+        Intent started = tapEpaper(false, true);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=org.example.epaper", started.getDataString());
     }
 
     @Test
     public void epaperFallsBackToTheWebStorePage()
     {
-        assertEquals("https://play.google.com/store/apps/details?id=org.example.epaper", tapEpaper(false, false).getDataString());
+        Intent started = tapEpaper(false, false);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=org.example.epaper", started.getDataString());
+    }
+
+    @Test
+    public void epaperOpensTheInstalledAppWithoutAMarket()
+    {
+        // The installed app comes first whether or not a market handler exists.
+        assertEquals("org.example.epaper", tapEpaper(true, false).getComponent().getPackageName());
     }
 
     @Test
@@ -211,4 +289,29 @@
         assertNull(PushwooshInboxStyle.INSTANCE.getAccentColor());
         assertNull(PushwooshInboxStyle.INSTANCE.getBackgroundColor());
     }
+
+    @Test
+    public void inboxAppliesItsStyleAgainWhenShownAfterRemoval()
+    {
+        InboxExtensionFragment first = show(new InboxExtensionFragment());
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertNull(PushwooshInboxStyle.INSTANCE.getAccentColor());
+
+        show(new InboxExtensionFragment());
+        // A fresh view sets the accent colour again, so the reset on removal does not stick.
+        assertEquals(Integer.valueOf(ContextCompat.getColor(activity, R.color.actionbar_color)), PushwooshInboxStyle.INSTANCE.getAccentColor());
+    }
+
+    @Test
+    public void inboxDateFormatterPadsAndUsesTwentyFourHours()
+    {
+        show(new InboxExtensionFragment());
+        Calendar date = Calendar.getInstance();
+        // Just after midnight: the hour is padded and shown as 00, not as 12.
+        date.set(2026, Calendar.JANUARY, 1, 0, 5);
+        assertEquals("01.01, 00:05", PushwooshInboxStyle.INSTANCE.getDateFormatter().transform(date.getTime()));
+        // Another year still leaves the year out.
+        date.set(2025, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("31.12, 23:59", PushwooshInboxStyle.INSTANCE.getDateFormatter().transform(date.getTime()));
+    }
 }
